The bucket folder screen always lists every file, including files that were deleted in the bucket. In B2 a deleted file is a file whose newest version is a hide marker. It still shows up as an entry, usually with older uploaded versions under it. This clutters the listing, and users can mistake deleted files for live ones.

Callers should be able to ask for a folder listing that leaves out deleted files, while folder entries still appear. The current behaviour must stay the default, so that existing screens keep showing exactly what they show today.

Today `getFoldersAndFiles` takes a bucket id, a bucket name, a prefix and an authorization. It submits a `B2VersionedFileNamesCallable` to the shared pool and hands the future to a `LiveDataDelegate`, which posts the result into one lazily created `MutableLiveData`. The callable asks the storage client for every file version within the folder and drains the iterable into a list. It then passes that list to `makeListItemsFromB2FileVersions`, which groups it. Nothing along this path looks at what kind of version each entry is. A run of versions whose newest entry is a hide marker becomes a list item just like a live file does.

The grouping walks the list once. A version with a null file id becomes its own item; these are the folder placeholders that a within-folder listing returns. Any other version starts a run. The inner while loop extends the run while the next entry has the same file name, and then the run is added as one item. The B2 version listing documents that versions of one name come newest first. So the first element of each run is the newest version, which is the one that decides whether the file currently exists. That is the exact spot where a deleted file can be recognised without any further request.

So the gap is a missing choice rather than a bug. The data needed to hide deleted files is already in memory. What is missing is a way for the caller to say whether to use it, and a place in the grouping that acts on it.

I want the choice to flow from the public entry point down to the grouping, so I thread one boolean through all three layers. I add a five-argument `getFoldersAndFiles` with `includeDeletedFiles`. The existing four-argument method stays and delegates with `true`. The fragment calls the four-argument form and ignores the return value, so it keeps compiling and keeps getting the full listing into the same LiveData. The callable gains a final `includeDeletedFiles` field and a five-argument constructor. The old four-argument constructor delegates with `true`, because the callable is a public static class and may be built elsewhere. `makeListItemsFromB2FileVersions` also gets an overload with the flag. The existing single-argument static method delegates with `true`, so its documented example still holds word for word.

One alternative the code suggests is to filter inside `call()`, while draining the iterable: simply skip entries whose action is a hide. That would be wrong. Dropping only the hide marker would leave the older uploaded versions of a deleted file, and they would then group into an item that looks perfectly alive. Whether a file is deleted is a property of the whole run, decided by its first element. The grouping is the only place that already knows where runs begin and end, so the decision belongs there.

A second alternative is to switch to a names-only listing, which omits hidden files on the server side. That would change what the screen shows even when deleted files are wanted, because every item would lose its version history. That request and response shape is also different from what the rest of this flow expects. Keeping the version listing and filtering runs keeps one code path for both modes.

In the new grouping, the null-file-id branch is left alone. Folder entries are always emitted, because a folder placeholder is not a file version and has no hide state. In the else branch, after the inner loop has collected the run, I add the item only when `includeDeletedFiles` is true or when `accumulator.get(0).isHide()` is false. The accumulator is cleared in either case, so a skipped run cannot leak into the next item. The accumulator is always empty when the else branch starts, because every path clears it. That makes `get(0)` exactly the version that started the run.

Here is an example with names and actions in listing order: a (hide), a (upload), b (null id), c (upload). Under the present lines, and under the new lines with `includeDeletedFiles` true, the items are [a hide, a upload], [b], [c]. With the flag false, the a run starts with a hide marker and is dropped, so the items are [b], [c].

A second example is a file that was hidden and then uploaded again: a (upload), a (hide), a (upload). The newest entry is an upload, so the run is kept in both modes as one item of three versions. The history of an undeleted file stays intact, which is what I want. Only files that are deleted right now disappear.

There are some edge cases. A run that starts with anything other than a hide, for example an unfinished large-file start, is kept as today, because the check asks only about hides. An empty listing gives an empty item list in both modes. A folder that holds only deleted files gives an empty list when the flag is false. That is a legitimate result, not an error, and it travels through the same `BzAPI.Result` success path. Error handling in `call()` does not change at all: the bad-request mapping to a 404 `BzError` and the wrapping of other exceptions stay exactly as they are.

The grouping also relies on runs of equal names being adjacent, which the existing javadoc already states. If a listing ever split one name across two runs, the second run would be judged by its own first element. That could keep older versions of a deleted file as a separate item. This is the same adjacency assumption the current grouping already makes, and I document that the check looks at the first version of each run rather than claiming more.

I update the header comment to mention the option and that the default still lists deleted files. I give the new static overload its own javadoc with an example, so the meaning of "first version of a run" is pinned in writing. The callable passes its field into the two-argument grouping call, so the flag chosen at the entry point actually reaches the filter.

`isHide()` is part of the same B2 client library's `B2FileVersion` that this file already imports, so no new import is needed. The `ExecutorService`, `Future` and delegate wiring stay untouched apart from the extra constructor argument.

A test should exercise `makeListItemsFromB2FileVersions` directly, since it is static and pure. With the flag true, the grouping must match the single-argument method for a mixed list of hides, uploads and null-id entries. With the flag false, a run led by a hide must vanish completely, including its older uploads. A run whose newest entry is an upload but which contains a hide further down must survive whole. Null-id entries must survive regardless of the flag. Finally, the single-argument method's documented example, a, a, b (null id), b, c giving [a, a], [b null], [b], [c], should still come out unchanged.

@@ -4,7 +4,9 @@
  * to the application's shared thread pool. A LiveDataDelegate then posts the Future's result into
  * one lazily created LiveData. The callable opens a storage client, collects all versions under
  * the prefix and groups them with makeListItemsFromB2FileVersions. A bad request naming an unknown
- * bucket id becomes a 404 BzError, and any other exception is wrapped as is.
+ * bucket id becomes a 404 BzError, and any other exception is wrapped as is. Callers may ask to
+ * leave out deleted files, meaning runs of versions whose newest version is a hide marker; by
+ * default these are still listed, and folder entries are always listed.
  */
 package com.evrinor.android.model;
 
@@ -37,6 +39,21 @@
             String prefix,
             B2PersistableAccountAuthorization auth)
     {
+        // Keeps the existing behaviour: deleted files are still listed.
+        return getFoldersAndFiles(bucketId, bucketName, prefix, auth, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out files whose newest version is
+     * a hide marker, i.e. files that are deleted in the bucket. Folder entries are always listed.
+     */
+    public MutableLiveData<BzAPI.Result<List<B2FilesAndFoldersListItem>>> getFoldersAndFiles(
+            String bucketId,
+            String bucketName,
+            String prefix,
+            B2PersistableAccountAuthorization auth,
+            boolean includeDeletedFiles)
+    {
         // Created once and shared by every call, so each fetch posts into the same LiveData.
         if (b2FileVersionsMutableLiveData == null) {
             b2FileVersionsMutableLiveData = new MutableLiveData<>();
@@ -48,7 +65,7 @@
             // The application-wide pool is reused and left running, not shut down per call.
             ExecutorService executorService = BackblazeApplication.getThreadPool();
             Callable<BzAPI.Result<List<B2FilesAndFoldersListItem>>> callable =
-                    new B2VersionedFileNamesCallable(auth,bucketName,bucketId,prefix);
+                    new B2VersionedFileNamesCallable(auth,bucketName,bucketId,prefix,includeDeletedFiles);
             Future<BzAPI.Result<List<B2FilesAndFoldersListItem>>>future =
                     executorService.submit(callable);
             final BzAPI.LiveDataDelegate<List<B2FilesAndFoldersListItem>> delegate =
@@ -64,15 +81,25 @@
         final String bucketID;
         final String bucketName;
         final String pathPrefix;
+        final boolean includeDeletedFiles;
 
         public B2VersionedFileNamesCallable (B2PersistableAccountAuthorization auth,
                                              String bucketName,
                                              String bucketID,
                                              String pathPrefix){
+            this(auth,bucketName,bucketID,pathPrefix,true);
+        }
+
+        public B2VersionedFileNamesCallable (B2PersistableAccountAuthorization auth,
+                                             String bucketName,
+                                             String bucketID,
+                                             String pathPrefix,
+                                             boolean includeDeletedFiles){
             this.auth=auth;
             this.bucketID=bucketID;
             this.bucketName=bucketName;
             this.pathPrefix=pathPrefix;
+            this.includeDeletedFiles=includeDeletedFiles;
         }
 
         @Override
@@ -88,7 +115,7 @@
                 for (B2FileVersion b2FileVersion : b2FileVersionsIterator) {
                     b2FileVersions.add(b2FileVersion);
                 }
-                List<B2FilesAndFoldersListItem> listItems=makeListItemsFromB2FileVersions(b2FileVersions);
+                List<B2FilesAndFoldersListItem> listItems=makeListItemsFromB2FileVersions(b2FileVersions,includeDeletedFiles);
                 return new BzAPI.Result<>(listItems);
             }catch (Exception e){
                 // Only a B2RuntimeException wrapping a B2BadRequestException with status 400 is
@@ -123,6 +150,19 @@
          * a], [b null], [b], [c].
          */
         public static List<B2FilesAndFoldersListItem>makeListItemsFromB2FileVersions(List<B2FileVersion>fileVersionsList){
+            return makeListItemsFromB2FileVersions(fileVersionsList,true);
+        }
+
+        /**
+         * Groups exactly like the one-argument form. When includeDeletedFiles is false, a run of
+         * equal names whose first version (the newest one) is a hide marker is left out entirely,
+         * together with its older versions. Versions with a null file id are always kept. For
+         * example, a (hide), a, b (null id), c give the items [b null], [c] when deleted files are
+         * excluded, while a run a, a (hide), a is kept whole because its newest version is not a
+         * hide marker.
+         */
+        public static List<B2FilesAndFoldersListItem>makeListItemsFromB2FileVersions(List<B2FileVersion>fileVersionsList,
+                                                                                    boolean includeDeletedFiles){
             List<B2FilesAndFoldersListItem>listItemList=new ArrayList<>();
             int index=0;
             List<B2FileVersion>accumulator=new ArrayList<>();
@@ -149,7 +189,11 @@
                         accumulator.add(currentVersion);
                         index++;
                     }
-                    listItemList.add(new B2FilesAndFoldersListItem(accumulator));
+                    // the first version of a run is the newest; a hide marker there means the
+                    // file is deleted, so the whole run is skipped unless deleted files are wanted
+                    if(includeDeletedFiles||!accumulator.get(0).isHide()){
+                        listItemList.add(new B2FilesAndFoldersListItem(accumulator));
+                    }
                     accumulator.clear();
                 }
             }
